The decode worker can miss its wake-up when the scanner screen closes, or a frame is queued, just as it is about to go idle. Closing the screen should always let the worker end, and queued frames should never sit waiting, so no thread outlives the screen.

The worker in run reads pendingTasks.size() without holding any lock, and only afterwards takes the pendingTasks monitor and calls wait. Nothing is checked again between those two steps. notifyAll wakes only threads that are already waiting, so a notification that arrives in that gap is lost. The worker then blocks on a condition that no longer holds.

The worst case is closing the screen. Say the worker reads a size of 0, and before it enters the synchronized block onDestroy clears the list, sets decodeThread to null and calls notifyAll. Under the present lines the worker then waits, although decodeThread is null and the outer loop should end. Probably nothing notifies again after that, so the thread stays parked and most likely keeps the activity reachable. Under the new lines the worker tests decodeThread inside the monitor, finds null, skips the wait, and the outer loop ends. The milder case is a frame queued in the same gap: the size is now 1, yet the present code still sleeps until a later notification, while the new code sees 1 and goes on to take the task.

I keep the existing shape of the loop and put the test for both reasons to stop waiting right next to the wait, in a while so that a spurious wake-up goes back to sleep. A timeout on wait would only hide the race and add idle polling. Interrupting the thread from onDestroy would not help queued frames, and the present catch only prints the exception. The unlocked size check can stay as a cheap first look, because it no longer decides on its own whether the worker sleeps.

In onDestroy I move the clear and the null assignment under the same monitor as notifyAll. The re-check alone closes the gap, but the worker now tests those two pieces of state together, so they should change together under the lock that guards them. The lock is held only briefly, since wait releases it. A test should hold the worker between the size check and the monitor, run the teardown, and assert that the thread terminates; a second one should add a task at the same point and assert that it runs without another notification.

@@ -538,10 +538,15 @@
             // waiting worker wakes and sees the null.
             while (decodeThread != null) {
                 // Blocks only when the queue is empty, until addRunable or onDestroy notifies.
+                // This first size check is made without the lock, so it is only a hint.
                 if (pendingTasks.size() == 0) {
                     try {
                         synchronized (pendingTasks) {
-                            pendingTasks.wait();
+                            // Checked again under the lock: a notify sent since the check above
+                            // would otherwise be lost and the worker would wait for nothing.
+                            while (decodeThread != null && pendingTasks.size() == 0) {
+                                pendingTasks.wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -912,10 +917,11 @@
                 loadingDialog.dismiss();
             }
         }
-        //清空解码任务
-        pendingTasks.clear();
-        decodeThread = null;
+        // Both conditions the worker waits on change under the lock it checks them with.
         synchronized (pendingTasks) {
+            //清空解码任务
+            pendingTasks.clear();
+            decodeThread = null;
             pendingTasks.notifyAll();
         }
     }
